The entity renderer registration handler for the client setup has grown into one long block that mixes block-entity renderers, creature renderers and the bolt-textured projectiles. Its comments no longer sit next to the code they describe. The shared bolt texture is declared below the handler, with a note explaining why that is safe. The gold, violet and grey-brown tints appear only as bare hex numbers. Please reorganise this part so each kind of renderer is registered in its own clearly labelled place and the tints are named. Every renderer and the order of registration must stay the same.

Today `onRegisterRenderers` does everything in one pass. It registers the Lens Stand and Astral Telescope block-entity renderers. It then registers five entity renderers that each have their own class: Moon Bomber, Celestial Confuser, Astrologer, Frost Remnant and Comet. Last come three `BoltRenderer` factories and the Black Hole factory, all of which read `BOLT_TEXTURE`. The comment that explains deferred factory calls sits between the Lens Stand and Astral Telescope registrations. Its text refers to "the texture field read inside the lambdas below", but those lambdas start more than a dozen lines further down, past the creature renderers. Someone reading the block-entity pair has to work out that the comment is really about the projectiles.

The texture field itself is declared after the handler. A javadoc has to reassure the reader that it is still assigned during class initialisation and never read as null. That is true, because a static final initialiser runs when the class initialises, before any handler is invoked. But it is a sign that the declaration is in an awkward place. The tints passed to `BoltRenderer` are the literals 0xFFC24A, 0x6B3A8C and 0x8A7A66. Their only explanation is the words "gold", "violet" and "stony grey-brown" in the comments above each registration.

My plan is to split the handler by kind of renderer. The `@SubscribeEvent` method stays and keeps its name and signature, because Forge finds it through the annotation and its parameter type. It will do nothing but call three private static helpers in turn: block entities first, then entities with their own renderer class, then the renderers built on the bolt texture. Each helper takes the same `EntityRenderersEvent.RegisterRenderers` event and calls `registerBlockEntityRenderer` or `registerEntityRenderer` on it exactly as today. The helpers are private, so nothing outside the class can start depending on them.

One thing to confirm is the registration order. The old handler registered Lens Stand, Astral Telescope, Moon Bomber, Celestial Confuser, Astrologer, Frost Remnant, Comet, Solar Bolt, Corrupted Star, Asteroid and Black Hole. Calling the helpers in the order block entities, own-class entities, bolt-based renderers, with each helper keeping its lines in the old order, reproduces that sequence exactly. Order should not matter to the event, since each call just fills a map keyed by type. Keeping it identical still removes any doubt.

I also considered replacing the three bolt registrations with a table of styles and a single generic helper that loops over it. That would shrink the projectile block further. The catch is that `registerEntityRenderer` ties the provider's entity type to the entity type passed in. A generic helper would have to declare a type bound that `BoltRenderer` accepts, and that bound depends on how `BoltRenderer` declares its own type parameter, which I would first have to check. The inline lambdas avoid the problem entirely. Each one lets the compiler infer the diamond from the concrete entity type returned by `ModEntityTypes`, so I keep them as they are and change only what they read.

I also leave the two float arguments of each bolt (0.7f and 20f for the Solar Bolt, 1.2f and 10f for the Corrupted Star, 1.1f and 8f for the Asteroid) as literals. Their meaning is not stated anywhere near them, and giving them names would mean guessing. The tints are different, because the comments already say what they are. So I introduce `SOLAR_BOLT_TINT`, `CORRUPT_STAR_TINT` and `ASTEROID_TINT` as private static final ints holding the same three values, each with a one-line javadoc naming its colour.

`BOLT_TEXTURE` moves to the top of the class, just after the class declaration, with the same namespace and path, "goetyastrology" and "textures/entity/bolt.png". Once it sits above every handler, the defensive javadoc about being declared below its use no longer applies. I replace it with a shorter note: the texture is shared by the bolt-style projectiles and the Black Hole, and it is assigned during class initialisation before any factory reads it. The old declaration and its comment go away entirely, so the field is still declared only once.

The comment about deferred factories moves into the new handler body, where it now covers every registration the helpers make. That is where it belongs, since it holds for the block-entity factories as much as for the lambdas. The heading comments "Lens Stand and Astral Telescope block entities" and "Entity renderers" become javadocs on the first two helpers. The third helper's javadoc explains that these entities are all drawn from the shared bolt texture: three through `BoltRenderer` with a tint, and the Black Hole through its own renderer. The per-registration comments about gold, violet and grey-brown stay where they are.

The class-level comment at the top says the only shared field is the bolt texture used by four entity renderer factories. With three tint constants added, that sentence becomes false. I reword it to say the shared fields are the bolt texture and the tints of the three bolt-style projectiles, all of them constants. I also add that renderer registration is split by kind. The rest of that comment, about client setup, baked models, key mapping, particles, layer definitions and player layers, stays accurate and stays as it is.

Now two concrete cases. For the Solar Bolt, the factory today builds `new BoltRenderer<>(ctx, BOLT_TEXTURE, 0xFFC24A, 0.7f, 20f)`, with the texture resolving to goetyastrology:textures/entity/bolt.png. Afterwards it builds `new BoltRenderer<>(ctx, BOLT_TEXTURE, SOLAR_BOLT_TINT, 0.7f, 20f)`. `SOLAR_BOLT_TINT` is 0xFFC24A, so the constructor receives the same five values. The Asteroid works the same way. Its arguments were the texture, 0x8A7A66, 1.1f and 8f, and afterwards they are the texture, `ASTEROID_TINT` (equal to 0x8A7A66), 1.1f and 8f.

The Black Hole factory keeps its text unchanged, `ctx -> new BlackHoleRenderer(ctx, BOLT_TEXTURE)`. It now simply closes the third helper instead of the old handler, and the closing brace that ended the old handler now ends that helper.

Edge cases are few, because nothing here has runtime branches. The one risk is a forward reference. Static final fields with constant int initialisers are compile-time constants, and the texture is initialised before class initialisation completes. Moving them above the methods can only make matters simpler, not introduce a null read. The helpers are static, and they run during the same event dispatch as before, on whatever thread Forge uses for it. No new imports are needed, because `ResourceLocation` and `EntityRenderersEvent` are already imported.

A test, or a manual check in a client run, should confirm four things. All eleven renderer types are still registered, and nothing is missing from the split, for example the Comet, which ends the own-class group. Each of the three bolt types still gets the texture, tint and two floats listed above. The Black Hole still receives the bolt texture. And a dedicated server still never loads this class, which the unchanged `Dist.CLIENT` subscription already guarantees. A simple automated check could compare the set of entity types registered through a recording stand-in for the event against the eleven expected ones.

@@ -3,8 +3,10 @@
  * event the loader fires. Curios renderers and block render layers are queued onto the main thread
  * during client setup. Extra baked models, a key mapping, block-entity and entity renderers, a
  * particle provider and model layer definitions are each registered in their own event. Two layers
- * are then attached to each player renderer. The handlers share no mutable state; the only shared
- * field is the bolt texture used by four entity renderer factories.
+ * are then attached to each player renderer. Renderer registration is split by kind: block
+ * entities, entities with a renderer class of their own, and entities drawn from the bolt texture.
+ * The handlers share no mutable state; the only shared fields are constants: the bolt texture used
+ * by four entity renderer factories and the tints of the three bolt-style projectiles.
  */
 package com.example.goetyastrology.client;
 
@@ -38,6 +40,23 @@
  */
 @Mod.EventBusSubscriber(modid = "goetyastrology", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+
+    /**
+     * Texture shared by the bolt-style projectiles and the Black Hole. It is assigned during class
+     * initialisation, before any renderer factory reads it.
+     */
+    private static final ResourceLocation BOLT_TEXTURE =
+            new ResourceLocation("goetyastrology",
+                    "textures/entity/bolt.png");
+
+    /** Gold tint of the Solar Bolt. */
+    private static final int SOLAR_BOLT_TINT = 0xFFC24A;
+
+    /** Violet tint of the Corrupted Star. */
+    private static final int CORRUPT_STAR_TINT = 0x6B3A8C;
+
+    /** Stony grey-brown tint of the Asteroid. */
+    private static final int ASTEROID_TINT = 0x8A7A66;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -81,16 +100,28 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Lens Stand and Astral Telescope block entities
+        // Each factory registered by these helpers receives the event's context and is called
+        // later, when renderers are built, not during this handler. Registration order is the
+        // same as listing every renderer in one block.
+        registerBlockEntityRenderers(event);
+        registerEntityRenderers(event);
+        registerBoltRenderers(event);
+    }
+
+    /**
+     * Lens Stand and Astral Telescope block entities.
+     */
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlockEntities.LENS_STAND.get(),
                 LensStandRenderer::new);
-        // Each factory receives the event's context and is called later, when renderers are built,
-        // not during this handler. So the texture field read inside the lambdas below is only
-        // dereferenced at that point.
         event.registerBlockEntityRenderer(ModBlockEntities.ASTRAL_TELESCOPE.get(),
                 AstralTelescopeRenderer::new);
+    }
 
-        // Entity renderers
+    /**
+     * Entities drawn by a renderer class of their own, without the shared bolt texture.
+     */
+    private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntityTypes.MOON_BOMBER.get(),
                 MoonBomberRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.CELESTIAL_CONFUSER.get(),
@@ -102,34 +133,32 @@
                 FrostRemnantRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.COMET.get(),
                 CometRenderer::new);
+    }
 
+    /**
+     * Entities drawn from the shared bolt texture: three through BoltRenderer with their own tint,
+     * and the Black Hole through its own renderer.
+     */
+    private static void registerBoltRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The Solar Bolt uses the shared BoltRenderer, tinted gold.
         event.registerEntityRenderer(ModEntityTypes.SOLAR_BOLT.get(),
                 ctx -> new BoltRenderer<>(ctx, BOLT_TEXTURE,
-                        0xFFC24A, 0.7f, 20f));
+                        SOLAR_BOLT_TINT, 0.7f, 20f));
 
         // The Corrupted Star uses the same BoltRenderer, tinted violet.
         event.registerEntityRenderer(ModEntityTypes.CORRUPT_STAR.get(),
                 ctx -> new BoltRenderer<>(ctx, BOLT_TEXTURE,
-                        0x6B3A8C, 1.2f, 10f));
+                        CORRUPT_STAR_TINT, 1.2f, 10f));
 
         // The Asteroid uses the same BoltRenderer, tinted a stony grey-brown.
         event.registerEntityRenderer(ModEntityTypes.ASTEROID.get(),
                 ctx -> new BoltRenderer<>(ctx, BOLT_TEXTURE,
-                        0x8A7A66, 1.1f, 8f));
+                        ASTEROID_TINT, 1.1f, 8f));
 
         // The Black Hole has its own renderer, sharing the bolt texture.
         event.registerEntityRenderer(ModEntityTypes.BLACK_HOLE.get(),
                 ctx -> new BlackHoleRenderer(ctx, BOLT_TEXTURE));
     }
-
-    /**
-     * This field is declared below its use but is still assigned during class initialisation,
-     * before any handler runs, so the factories above never read it as null.
-     */
-    private static final ResourceLocation BOLT_TEXTURE =
-            new ResourceLocation("goetyastrology",
-                    "textures/entity/bolt.png");
 
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
